The medicine schedule screen lets the start and end dates be picked in any order. An end date earlier than the start date can be chosen, and a start date can be moved past an existing end date. Both leave a period that contains no day at all, and it gets saved. The screen should never keep an end date that comes before the start date.

The start and end dates live in mMedicine as yyyy-MM-dd strings. The date picker's onDateSet builds that string and stores it with setHidukeFrom or setHidukeTo, then calls setHideuke to refresh the matching button. Nothing compares the two dates at any point. save() only passes both through UtilString.dateformat, so an inverted range goes into the database unchanged. A schedule whose end comes before its start probably never applies to any day, and the screen gives no sign that anything is wrong.

The date setter is where the two values first come together, so I check the order there. I want one small private helper that reports whether the stored end date is before the stored start date. It reads both dates from mMedicine and parses them with UtilString.toCalendar, the same way setHideuke does. It then compares only year, month and day, packed as year*10000 + month*100 + day. Comparing whole Calendar instants is risky: each toCalendar call gets its own Calendar.getInstance() base, so the time-of-day parts may differ slightly. Comparing the raw strings would depend on the stored format, and a loaded record's format still has to be checked. A blank date means "no end" (the clear button writes ""), so a blank on either side never counts as out of order. The same goes for a date that parses to null or throws; the exception is logged in the file's usual way.

The two picker cases need different handling. When the user picks a new start date that is later than the current end date, the end date is cleared, both in mMedicine and on btnHidukeTo. This is exactly what the end-date clear button already does, so it reads as "open-ended". When the user picks an end date earlier than the start date, the pick is ignored. The previous end value is put back before setHideuke("To") runs, so the button keeps showing the old date rather than the rejected one. I considered a toast for the rejected pick, but the messages here come from string resources and this change stays within the class, so the rejection is silent.

Examples: with a start of 2024-03-10, picking an end of 2024-03-05 is stored as is today; afterwards the end stays whatever it was before, or blank. With an end of 2024-03-31, moving the start to 2024-04-01 today keeps the inverted pair; afterwards the end is cleared and the record is open-ended. Picking the same day for both is allowed, because the check is strictly "end before start".

The check only runs when a picker sets a date, so records loaded with an inverted range are not rewritten unless a date is touched. save() and the stored format do not change. A test should cover these cases: an end earlier than the start is rejected; an equal day is accepted; a later start clears the end; and a blank end never triggers anything.

@@ -359,11 +359,21 @@
 					String hiduke = Y+"-"+M+"-"+D;
 					// After storing the new value, setHideuke refreshes the matching button with
 					// the locale-formatted date.
+					// A start date later than the current end date clears the end date, and an
+					// end date earlier than the start date is ignored, keeping the previous one.
 					if (v == btnHidukeFrom) {
 						mMedicine.setHidukeFrom(hiduke);
 						setHideuke( "From" );
+						if (isHidukeToBeforeFrom()) {
+							btnHidukeTo.setText("");
+							mMedicine.setHidukeTo("");
+						}
 					} else {
+						String oldHidukeTo = mMedicine.getHidukeTo();
 						mMedicine.setHidukeTo(hiduke);
+						if (isHidukeToBeforeFrom()) {
+							mMedicine.setHidukeTo(oldHidukeTo);
+						}
 						setHideuke( "To" );
 					}
 				}
@@ -741,6 +751,32 @@
 	}
 
 	/**
+	 * 終了日付が開始日付より前かどうか
+	 */
+	private boolean isHidukeToBeforeFrom() {
+		// Compares only year, month and day. A blank or unreadable date never counts as out of
+		// order, because a blank end date means the schedule has no end.
+		try {
+			String hidukeFrom = mMedicine.getHidukeFrom();
+			String hidukeTo = mMedicine.getHidukeTo();
+			if (hidukeFrom.equals("") || hidukeTo.equals("")) {
+				return false;
+			}
+			Calendar calFrom = UtilString.toCalendar(hidukeFrom, Calendar.getInstance());
+			Calendar calTo = UtilString.toCalendar(hidukeTo, Calendar.getInstance());
+			if (calFrom == null || calTo == null) {
+				return false;
+			}
+			int from = calFrom.get(Calendar.YEAR) * 10000 + calFrom.get(Calendar.MONTH) * 100 + calFrom.get(Calendar.DAY_OF_MONTH);
+			int to = calTo.get(Calendar.YEAR) * 10000 + calTo.get(Calendar.MONTH) * 100 + calTo.get(Calendar.DAY_OF_MONTH);
+			return to < from;
+		} catch (Exception e) {
+			Log.e("error -- ", e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * 登録ボタン押下の処理。
 	 * @param v ボタンViewオブジェクト
 	 */
